When a device sign-in ends in failure or cancellation, the OAuth device auth component leaves no trace of what led there. The parent only receives a bare Failed or Cancelled result, so nobody can tell which device type was involved or how far the web flow had got. We want log output for the start of a sign-in, each page it moves to, a close request and the final result. A failure should stand out as a warning and mention the last page reached. Query parameter values and fragments must stay out of the log. Results sent to the parent must not change.

The component sits between the UI, the auth store and the parent. Calls to openUrl and clickClose become store intents, and the store's labels become one of three Output objects. None of these steps writes anything to a log. When ConnectionFailedLabel arrives, the component calls output with Failed and that is the whole record. Failed is passed as a plain object, so the parent cannot learn the device type or the stage of the flow from it either.

This class is a good place for diagnostics because it sees both ends of the exchange. It knows the device type, it receives every address through openUrl, and it translates the outcome. I know that SetupOAuthDeviceComponent passes addresses on through openUrl and reacts to Output.Authorized, and that DevelopRootComponent takes the same Output type. If I gave Failed a reason field, I would change a contract that both parents use, and the component has no reason to put there anyway, since the label is matched as a bare value. Logging leaves that contract alone.

The code suggests another route, which is to replace DefaultStoreFactory with a logging store factory. MVIKotlin offers one in a separate module, and I would have to check whether the project depends on it. Even if it does, generic logging would probably print whole intents, and OnUrlUpdated carries the complete URL. An OAuth redirect usually has an authorization code in its query, so I prefer messages that I compose here. I use java.util.logging because it comes with the platform and needs no new dependency. The logger is named after the class, so it can be filtered or configured separately.

For each address I log the page, meaning everything before the query and the fragment, and then the names of the query parameters. The names alone are useful, because a redirect that carries error tells a different story from one that carries code. Take openUrl with app://done?code=abc&state=xyz. Today the call only hands OnUrlUpdated to the store and writes nothing. With the new lines it first writes a message that ends in "app://done (parameters: code, state)", and then the store receives the same unmodified URL. Neither abc nor xyz appears in the log.

A second input shows the failure case. Suppose openUrl receives app://done?error=access_denied and the store then publishes ConnectionFailedLabel. Today the parent gets Failed and the log stays empty. Afterwards the parent still gets Failed, but just before that a warning says that the sign-in failed, with "last page: app://done (parameters: error)". If the failure comes before any address arrives, the last page reads "none", which is informative too, because it means that the component was never told of a page.

The description has a few edge cases. A query piece without an equals sign, as in app://done?abc, could be a bare value instead of a name, so I leave it out and log only app://done. The fragment is cut off first, so nothing after the hash sign is logged, even if it contains a question mark. I use plain string functions instead of a URI parser, because a parser can throw on a malformed address, and a diagnostic must not stop the intent from reaching the store.

Order matters in two places. The last page is recorded before store.accept runs, because the store might publish a label while it handles the intent, and the message should then name the page that caused it. The lastPage property also has to be initialised before the init block starts collecting labels. It belongs to the component instance, while the store may be retained, so a recreated component starts again at "none". The comment on the property says so. The message about creating the store is written inside the getStore lambda, so it marks a truly new store and not a reused one.

The levels follow how often each event occurs and how much it matters. Page changes can be frequent during a web flow, so they go to fine, which usual configurations hide. That is also why the outcome messages repeat the last page: they remain useful when fine is off. Store creation, close requests, cancellation and success use info, and failure uses warning. A close request without a later cancellation message now shows that the store did not answer with NavigateBackLabel. The device type appears through its own string form, which probably reads well if it is an enum. I should check that it is still recognisable if it is not.

A test can attach a handler to the logger and lower its level to fine. It should pin down that each label still yields the same Output exactly once, that failure is logged as a warning with the last page, and that abc from the first example never appears in any message. Further cases are an address without a query, a bare query value and a failure before the first page.

@@ -15,12 +15,13 @@
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 class OAuthDeviceAuthComponent(
   componentContext: ComponentContext,
-  oAuthDeviceType: OAuthDeviceType,
+  private val oAuthDeviceType: OAuthDeviceType,
   garminConnectAuthUseCase: GarminConnectAuthUseCase,
   dexcomAuthUseCase: DexcomAuthUseCase,
   private val output: (Output) -> Unit,
@@ -44,6 +45,7 @@
         OAuthDeviceType.GarminConnect -> garminConnectAuthUseCase
         OAuthDeviceType.Dexcom -> dexcomAuthUseCase
       }
+      logger.info("Creating auth store for $oAuthDeviceType")
       AuthStore.create(
         storeFactory = com.arkivanov.mvikotlin.main.store.DefaultStoreFactory(),
         oauthUseCase = authUseCase,
@@ -53,16 +55,28 @@
 
   private val scope = componentScope()
 
+  /**
+   * Last page passed to [openUrl], kept only for log messages. It belongs to this component
+   * instance, so it starts as "none" even when the store is a retained one.
+   */
+  private var lastPage: String = "none"
+
   init {
     // Forward store labels to the parent as outputs
     store.labels.onEach { label ->
       when (label) {
-        AuthStore.AuthLabel.NavigateBackLabel ->
+        AuthStore.AuthLabel.NavigateBackLabel -> {
+          logger.info("$oAuthDeviceType sign-in cancelled, last page: $lastPage")
           output(OAuthDeviceAuthComponent.Output.Cancelled)
-        AuthStore.AuthLabel.SuccessFinishedLabel ->
+        }
+        AuthStore.AuthLabel.SuccessFinishedLabel -> {
+          logger.info("$oAuthDeviceType sign-in authorized, last page: $lastPage")
           output(OAuthDeviceAuthComponent.Output.Authorized)
-        AuthStore.AuthLabel.ConnectionFailedLabel ->
+        }
+        AuthStore.AuthLabel.ConnectionFailedLabel -> {
+          logger.warning("$oAuthDeviceType sign-in failed, last page: $lastPage")
           output(OAuthDeviceAuthComponent.Output.Failed)
+        }
       }
     }.launchIn(scope = scope)
   }
@@ -72,11 +86,38 @@
    * NavigateBackLabel.
    */
   override fun clickClose() {
+    logger.info("$oAuthDeviceType sign-in close requested, last page: $lastPage")
     store.accept(AuthStore.AuthIntent.OnCloseIntent)
   }
 
   override fun openUrl(url: String) {
+    // Recorded first, because the store may publish a label while it handles the intent
+    lastPage = describeUrl(url)
+    logger.fine("$oAuthDeviceType sign-in moved to page: $lastPage")
     store.accept(AuthStore.AuthIntent.OnUrlUpdated(url = url))
   }
 
+  /**
+   * Describes a URL for the log: the address without query and fragment, then the names of the
+   * query parameters. Values can hold authorization codes, so they are left out. A query part
+   * without an equals sign may be a bare value and is left out too.
+   */
+  private fun describeUrl(url: String): String {
+    val address = url.substringBefore('#')
+    val page = address.substringBefore('?')
+    val parameterNames = address.substringAfter('?', missingDelimiterValue = "")
+      .split('&')
+      .filter { '=' in it }
+      .map { it.substringBefore('=') }
+    return if (parameterNames.isEmpty()) {
+      page
+    } else {
+      "$page (parameters: ${parameterNames.joinToString()})"
+    }
+  }
+
+  private companion object {
+    private val logger = Logger.getLogger(OAuthDeviceAuthComponent::class.java.name)
+  }
+
 }
